On the blacklist screen, unblocking someone can only be shown by rebuilding the whole list, because the adapter has no way to drop a single row. Worse, if rows are ever removed from the list, taps become unreliable. Each row's tap handler keeps the position it had when it was bound. After a removal it can report the wrong person, or fail when that position is past the end of the list.

The adapter should let the screen remove one row, by position or by item, with a normal removal animation. A tap should always report the row's position and item as they are at the moment of the tap. A listener set after rows are already on screen should also receive taps.

Right now the adapter has three ways to change its list: clearData, addAllData and addData. All three end with notifyDataSetChanged. Nothing removes a single row. The screen that owns the adapter passes its own list, mList, into the constructor and registers an item click listener. For a blacklist, that listener is almost certainly the "unblock" action. After a successful unblock, the screen's only options are to mutate mList behind the adapter's back, or to clear and re-add everything. The first shows nothing until the adapter is notified, and the second rebinds every row and loses the row-removal animation.

Adding removal on its own is not enough, because of how onBindViewHolder wires the tap. It copies pos into a final local, position. It attaches a click listener to tv_state only if mOnItemClickListener is non-null at that moment. That listener calls onItemClick(position, data.get(position)) with the captured value. The existing comment says as much: the listener must be set before rows bind, and the reported position is the one from bind time. This works only while every change is followed by notifyDataSetChanged, because then every row is rebound and gets a fresh captured position.

A targeted removal through notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them up. Take a list of three beans A, B and C, bound at positions 0, 1 and 2. If row 0 is removed and only notifyItemRemoved(0) is sent, B's handler still holds 1 and C's still holds 2. Under the present lines, tapping B calls onItemClick(1, data.get(1)), which is now C, so the wrong person would be unblocked. Tapping C calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException.

So the tap has to look up the position when it happens. ViewHolder.getAdapterPosition does exactly that: it reflects removals the adapter has already announced, even for holders that were not rebound. Under the new code, the same tap on B reads 0 and reports (0, B). The tap on C reads 1 and reports (1, C). The holder parameter becomes final so the anonymous listener can use it.

The alternative the code suggests is to keep the captured position and send notifyItemRangeChanged from the removed index to the end, forcing those rows to rebind. I prefer reading the position at tap time. It is the pattern RecyclerView is designed around. It avoids rebinding rows, and with them reloading images through ImageUtil, just to refresh an integer. It also stays correct if the caller mutates its own list and sends its own fine-grained notifications.

While moving that lookup into onClick, I also move the listener check there. tv_state now always gets an OnClickListener. That listener checks mOnItemClickListener when tapped. As a result, setting the listener after rows are on screen now works, which removes the ordering trap the old comment warned about. The screen sets the listener right after constructing the adapter, so for it nothing changes except that the position is correct. A tap with no listener set still does nothing, as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window should be ignored rather than passed to data.get(-1). I also guard against current being at or beyond data.size(). The list belongs to the caller, so the caller can shrink it without telling the adapter, and a crash on a stale tap is worse than a dropped tap. The image load and the name text keep using the bind-time position. That is correct for binding, so the existing final local stays for those two lines.

For the removal itself I want two entry points. removeData(int position) fits the click callback directly, since the screen gets a position and can hand it back. It returns the removed bean, which is handy if the screen wants to show a toast or undo. A position below 0 or at or past data.size() changes nothing and returns null. That matches how addData and addAllData quietly ignore bad input instead of throwing. removeData(BlacklistItemBean bean) covers the case where the unblock request completes later and the screen only holds the bean. By then the position may have moved, so looking the bean up by indexOf is safer. It returns false for null or for a bean not in the list, and otherwise delegates to the position version and returns true. Because indexOf uses equals, and BlacklistItemBean probably does not override it, this matches by identity. That is what a screen holding the same object from the callback needs.

The two overloads do not clash for callers. A null literal cannot be an int, so removeData(null) resolves to the bean version and returns false. An int argument picks the position version. Both use notifyItemRemoved rather than notifyDataSetChanged. That is the whole point: only the removed row animates out, and the rest keep their holders and their loaded images.

Several comments become false and need mending. The header comment says the list changes only through clearData, addAllData and addData, and that each refreshes every row. It also speaks of "the row's position" without saying when that position is taken. It needs to name the removal methods, say they notify only the removed row, and say the position is the current one. The constructor's Javadoc says clearData and the add methods change the caller's list. Removal mutates that shared list too, so it has to be included. The comment above the old listener block describes exactly the behaviour I am replacing, so it gets rewritten to explain the tap-time lookup. The OnItemClickListener interface gains a short note that the position it receives is current and can be passed straight to removeData.

getItemId returns the position, and its comment already says ids shift when earlier items are added or removed. That stays true. It is worth adding that rows after one removed by removeData are not rebound, so their ids shift without a bind. The adapter probably does not enable stable ids, so this is informational, but it stops someone from turning on stable ids later and getting confused.

Tests should pin down several things. First, removeData(0) on [A, B, C] returns A, leaves [B, C] in the caller's list, and notifies a single removal at 0 rather than a full change. Second, removeData(-1) and removeData(3) on a three-item list return null and leave the list alone. Third, removeData(bean) returns false for null and for a foreign bean, and true plus the removal for a contained one. Finally, a bound holder for B, after removing A, reports (0, B) when tv_state is clicked, and a listener set only after binding still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of BlacklistItemBean rows, each showing the blocked user's head
  * image (loaded through ImageUtil) and their name. The list changes only through clearData,
- * addAllData and addData, and each of these refreshes every row with notifyDataSetChanged. Taps on
- * a row's tv_state view, not the whole row, go to the listener set through setOnItemClickListener,
- * along with the row's position and bean.
+ * addAllData, addData and the two removeData methods. The first three refresh every row with
+ * notifyDataSetChanged, while removeData animates only the removed row with notifyItemRemoved.
+ * Taps on a row's tv_state view, not the whole row, go to the listener set through
+ * setOnItemClickListener, along with the row's current position and bean.
  */
 package com.pelbevik.cn.my.adapter;
 
@@ -33,9 +34,9 @@
 	}
 	
 	/**
-	 * The given list is kept rather than copied, so clearData and the add methods change the
-	 * caller's list, and getData returns that same list. It must not be null, because getItemCount
-	 * calls size on it.
+	 * The given list is kept rather than copied, so clearData, the add methods and removeData
+	 * change the caller's list, and getData returns that same list. It must not be null, because
+	 * getItemCount calls size on it.
 	 */
 	public  BlackRecyclerViewAdapter(Context context,List<BlacklistItemBean> data) {
 		this.context = context;
@@ -68,6 +69,36 @@
 	        }      
 	     notifyDataSetChanged();
 	 }
+
+	/**
+	 * Removes the row at the given position and animates just that row away instead of
+	 * refreshing the whole list. Returns the removed bean, or null when the position is out of
+	 * range, in which case nothing changes.
+	 */
+	public BlacklistItemBean removeData(int position) {
+	        if (position < 0 || position >= data.size()) {
+	        	  return null;
+	        }
+	        BlacklistItemBean removed = data.remove(position);
+	        notifyItemRemoved(position);
+	        return removed;
+	 }
+
+	/**
+	 * Removes the row holding the given bean, found with the list's indexOf, for callers that
+	 * keep the bean but not its position. Returns false when the bean is null or not in the list.
+	 */
+	public boolean removeData(BlacklistItemBean bean) {
+	        if (bean == null) {
+	        	  return false;
+	        }
+	        int position = data.indexOf(bean);
+	        if (position < 0) {
+	        	  return false;
+	        }
+	        removeData(position);
+	        return true;
+	 }
  
 	@Override  
     public  BlackRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,18 +106,21 @@
     }  
 
 	@Override
-	public void onBindViewHolder( MyViewHolder holder, int pos) {
+	public void onBindViewHolder(final MyViewHolder holder, int pos) {
 		final int position = pos;
-		// A click listener is attached only if one is already set at bind time, so
-		// setOnItemClickListener must be called before rows bind for taps on them to be reported.
-		// The position handed to the listener is the one captured at bind time.
-		if(mOnItemClickListener != null){        
-			holder.tv_state.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	mOnItemClickListener.onItemClick(position, data.get(position));
-			    }
-			});
-		}
+		// The listener and the row's position are both read when the tap happens rather than at
+		// bind time. A listener set after rows have bound is still reported, and a row that moved
+		// because removeData dropped a row above it reports where it is now, which also keeps
+		// data.get in range after the list has shrunk.
+		holder.tv_state.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	int current = holder.getAdapterPosition();
+		    	if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+		    			&& current < data.size()) {
+		    		mOnItemClickListener.onItemClick(current, data.get(current));
+		    	}
+		    }
+		});
 		ImageUtil.imageLoader.load(data.get(position).blockedUserHead, holder.iv_image);
 		// Prefixing an empty string makes a null name show as the text "null".
 		holder.tv_name.setText(""+data.get(position).blockedUserName);
@@ -109,6 +143,10 @@
 		}    
 	}         
 	
+	  /**
+	   * position is the row's position at the time of the tap, so it can be passed straight to
+	   * removeData(int) to drop the row once the user is unblocked.
+	   */
 	  public interface OnItemClickListener{
 		    void onItemClick(int position,BlacklistItemBean bean);
 	    }         
@@ -121,7 +159,8 @@
 	    
     /**
      * The id is just the position, so an item's id changes whenever items before it are added or
-     * removed.
+     * removed. Rows after one dropped by removeData are not rebound, so their ids shift without a
+     * bind.
      */
     @Override
     public long getItemId(int position) {
